If the task finishes while no callback is attached, for example while the activity is being recreated, the result is silently dropped. The screen that reattaches never learns whether the join request went through. The outcome should be kept and handed to the next callback that is supplied.

Today onPostExecute returns straight away when taskCallback is null, and its comment says so: without a callback the result is dropped. The worker fragment holds the task across configuration changes and calls updateCallback when a new activity attaches. It probably clears its own callback while detached, so the task can end in that gap. When that happens, the result code from doInBackground is thrown away. The reattached activity then waits forever, although the request may already have been accepted by the server.

The fix stays inside the task. I keep the last undelivered result in a nullable Integer field. Once updateCallback installs a receiver, that result is delivered and the field is cleared. The fragment could cache the outcome itself instead, but the task already owns the result codes and the callback field. Keeping both together means callers need no new API: updateCallback keeps its signature and simply does more. To avoid duplicating the dispatch, I move the switch into a private deliverResult method. onPostExecute and updateCallback both call it.

There are a few edge cases. A pending result must be delivered only once, so I clear the field before dispatching. updateCallback is annotated @NonNull, but that is only an annotation, and the fragment passes whatever it cast from the activity. So I deliver only when the new taskCallback is actually non-null, and otherwise keep the result waiting. Both onPostExecute and updateCallback probably run on the UI thread, because the fragment calls updateCallback from its lifecycle methods. That means no synchronisation is needed, though this still has to be checked in the fragment. The class comment still holds, and I update the comments on onPostExecute and updateCallback to match the new behaviour.

For an example, suppose the server replies with a successful status and a body whose wasResponseSuccessful() is true. doInBackground then returns RESULT_OK, which is 0. If taskCallback is null at that moment, the current code loses the 0 and a later updateCallback(activity) triggers nothing. With the new code, pendingResult holds 0 and that updateCallback call invokes onSendSuccessful() once. A second updateCallback triggers nothing more. A test should pin down exactly this one-time late delivery, and also that delivery with a callback already present is unchanged.

@@ -31,6 +31,7 @@
 
     private TaskCallback taskCallback;
     private IndonesiaJoinTupperwareRequest request;
+    private Integer pendingResult;
 
     public interface TaskCallback {
 
@@ -81,10 +82,15 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // Without a callback the result is dropped.
+        // Without a callback the result is kept until updateCallback supplies one.
         if(taskCallback == null) {
+            pendingResult = integer;
             return;
         }
+        deliverResult(integer);
+    }
+
+    private void deliverResult(Integer integer) {
         switch (integer) {
             case RESULT_OK:
                 taskCallback.onSendSuccessful();
@@ -100,9 +106,15 @@
 
     /**
      * Replaces the receiver of the result; a callback set before the task finishes is the one
-     * onPostExecute calls.
+     * onPostExecute calls. A result that arrived while no callback was set is delivered once to
+     * the new callback.
      */
     public void updateCallback(@NonNull TaskCallback callback) {
         this.taskCallback = callback;
+        if(pendingResult != null && taskCallback != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 }
